Slides show leftovers from whatever their recycled row displayed before. Once a row has shown a video, an image that later reuses it can no longer be zoomed. An item whose type is neither "image" nor "video" keeps the previous picture and play icon, so the slide looks like some other item while its click acts on its own link. How a slide looks and whether it zooms should depend only on its own item. An item of any other type should show no picture loaded for another slide and no play icon. Click behaviour must stay as it is.

The adapter has a single kind of row. Every slide, whatever its media type, is drawn by the same `SliderViewHolder`, and `bind` branches on `model.type` to decide what to put in it. Any holder can therefore serve an image first, then a video, then something else, and each branch has to undo whatever the previous one did. The branches do not do that completely.

The first leak is zooming. The "video" branch calls `setZoomable(false)` on `itemImageSliderImage`, because a video thumbnail is not meant to be zoomed. The "image" branch sets the picture and hides the play icon, but it never touches the zoom setting. A holder that has shown one video therefore passes the disabled zoom on to every image it shows later. Whether an image can be zoomed then depends on scroll history, which looks random to the user.

The second leak is the missing branch. The `when` has no case for other types, and the comment above it admits that a recycled holder keeps what it last showed. The click listener is still replaced on every bind, so such a slide can display one item's picture while a click handles another item's link. That is worse than an empty slide, because it misleads.

Take a video with thumbnail "b.jpg", followed by an image with link "a.jpg" that reuses the same holder. Under the present lines the picture becomes "a.jpg" and the play icon goes away, but zoom remains off from the video. If the next item has type "audio" instead, nothing is drawn, so the slide still shows "b.jpg" with a play icon over it. With the new lines, the image gets a holder that has never had `setZoomable(false)` called on it, and the "audio" item gets a holder that no picture was ever loaded into.

The obvious small fix is to call `setZoomable(true)` in the "image" branch and add an `else` that clears the picture. I decide against it for two reasons. It hard-codes a zoom default that really belongs to the layout, and I would have to check what the layout sets before I could be sure I was restoring the right value. It also keeps the rule that each branch must remember every property any other branch may touch, which is exactly how this problem arose.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` returns a different value for images, videos and everything else, recycled holders are kept apart by that value, and a holder is only bound to items of the kind it was created for. An image row then keeps the zoom setting it was inflated with, without the adapter having to know what that setting is. All three kinds can go on inflating `ItemImageSliderBinding`, so no new layout is needed.

I keep `SliderViewHolder` as the adapter's holder type, with its `binding` property and its `bind(model, position)` function, so `onBindViewHolder` needs no change. It becomes abstract and leaves only the drawing to its subclasses through `bindMedia`. The click listener stays in `bind`, shared by all three kinds, because the click rules look at the link and not at the type. Moving them into the subclasses would only repeat them and invite a difference that nobody asked for.

The image holder does what the "image" branch does today, and the video holder does what the "video" branch does, in the same order, including turning zoom off after the thumbnail is set. The holder for other types only hides the play icon. I hide it explicitly because the layout may show the icon by default, and an icon that promises a video would be wrong there. Its image view stays as inflated, since nothing in that holder loads anything into it.

One case deserves attention: an update can put a different type at a position that is already on screen. According to the header comment, `updateList` redraws every row, and RecyclerView asks for the view type again when it lays those rows out. A position that changes from "video" to "image" therefore gets an image holder instead of the old video one. The view type is computed from `list[position].type` on each call, so there is no stored mapping that could become stale. Type matching stays exact, so "Image" with a capital letter still counts as another type, as it does now.

The cost is small. Each kind has its own set of recycled rows, so a mixed list may inflate a few more views than before. For a slider with one simple item layout I consider that acceptable. The header comment says that `bind` chooses the picture by item type, which stops being true, so it has to describe the split between the row kinds instead.

A test should pin down that "image", "video" and an unknown type give three different values from `getItemViewType`, and that `onCreateViewHolder` returns the matching holder for each. A second test should bind a holder of the other kind to an "audio" item and check that the play icon is not visible. A third should scroll a list of mixed items and check that an image which appears after a video still zooms. Clicks on all three kinds should be exercised as well, to confirm that the shared listener still receives the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as slides in a RecyclerView, one image view and play icon per row. updateList
- * swaps the held list and redraws every row; bind chooses the picture by item type and sets a
- * click handler. A click starts PlayerActivity with the link as "video_uri" when the link text
+ * swaps the held list and redraws every row. Images, videos and all other types have their own view
+ * type and holder, so a recycled row only ever shows items of one kind; bind draws the item and sets
+ * a click handler. A click starts PlayerActivity with the link as "video_uri" when the link text
  * contains "vimeo", and otherwise passes the position and link to onItemClick.
  */
 package com.quaverio.ithraapp.revamp.ui.dialogfragment.slider
@@ -23,6 +24,12 @@
     val onItemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_OTHER = 2
+    }
+
     var list: List<MediaItems> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -38,32 +45,24 @@
         return list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when(list[position].type){
+            "image" -> TYPE_IMAGE
+            "video" -> TYPE_VIDEO
+            else -> TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         holder.bind(list[position], position)
     }
 
-    inner class SliderViewHolder(val binding: ItemImageSliderBinding): RecyclerView.ViewHolder(binding.root){
+    abstract inner class SliderViewHolder(val binding: ItemImageSliderBinding): RecyclerView.ViewHolder(binding.root){
+        // Sets the picture and the play icon for the one kind of item this holder is created for.
+        protected abstract fun bindMedia(model: MediaItems)
+
         fun bind(model: MediaItems, position: Int){
-            // Any other type sets neither the image nor the play icon, so a recycled holder keeps
-            // what it last showed.
-            when(model.type){
-                "image"->{
-                    with(Extensions){
-                        binding.itemImageSliderImage.setImage(model.link)
-                        binding.itemImageSliderPlay.invisible()
-                    }
-                }
-                "video"->{
-                    // set play button over the thumbnail of video
-                    with(Extensions){
-                        binding.itemImageSliderImage.setImage(model.thumbnail)
-                    }
-                    with(Extensions) { binding.itemImageSliderPlay.show() }
-
-                    // the video thumbnail is not zoomable
-                    binding.itemImageSliderImage.setZoomable(false)
-                }
-            }
+            bindMedia(model)
 
             binding.contentLayout.setOnClickListener {
                 // A null link turns into the text "null" through toString, so it never matches
@@ -90,9 +89,43 @@
 
     }
 
+    // Never changes the zoom setting, so images keep the one from the layout.
+    inner class ImageViewHolder(binding: ItemImageSliderBinding): SliderViewHolder(binding){
+        override fun bindMedia(model: MediaItems){
+            with(Extensions){
+                binding.itemImageSliderImage.setImage(model.link)
+                binding.itemImageSliderPlay.invisible()
+            }
+        }
+    }
+
+    inner class VideoViewHolder(binding: ItemImageSliderBinding): SliderViewHolder(binding){
+        override fun bindMedia(model: MediaItems){
+            // set play button over the thumbnail of video
+            with(Extensions){
+                binding.itemImageSliderImage.setImage(model.thumbnail)
+                binding.itemImageSliderPlay.show()
+            }
+
+            // the video thumbnail is not zoomable
+            binding.itemImageSliderImage.setZoomable(false)
+        }
+    }
+
+    // No picture is ever loaded here, so the image view stays as the layout defines it.
+    inner class OtherViewHolder(binding: ItemImageSliderBinding): SliderViewHolder(binding){
+        override fun bindMedia(model: MediaItems){
+            with(Extensions) { binding.itemImageSliderPlay.invisible() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = ItemImageSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SliderViewHolder(binding)
+        return when(viewType){
+            TYPE_IMAGE -> ImageViewHolder(binding)
+            TYPE_VIDEO -> VideoViewHolder(binding)
+            else -> OtherViewHolder(binding)
+        }
     }
 }
